Reading this menu option is harder than it should be. The two actions handed to the fragment's exec call are anonymous lambdas. The first packs a token request, a login mapping and a view-model update into one nested expression across several lines. The menu positions appear as bare numbers in a ternary, explained only by a comment. I want each of the two steps, and the two positions, to have a name that says what it is, so the option reads as what it does. Behaviour must stay exactly the same.

Today onClickOpenCambioIps hands menuFragment.exec two inline lambdas. The first calls menuViewModel.setInfoToken on the result of loginDomain.generateSecondaryToken. It passes afiliado.getAccessToken(), the affiliate mapped through menuFragment.getLoginMapper().AfiliadoToLogin, and SCOPE_CAMBIO_IPS, and the whole thing is wrapped over two lines inside the argument list of exec. The second calls replaceFragment with a new CambioIpsFragment, CAMBIO_IPS_VIEW and menuFragment. Which of the two actions is the first step and which is the second is clear only from a careful count of parentheses and commas. The one-line comment above the method carries the meaning the code does not.

getPosition has a smaller version of the same problem. It returns menuViewModel.isUsuarioPac() ? 1 : 3, and a comment repeats those two literals in prose. The numbers mean "slot for PAC users" and "slot for everyone else". Nothing in the code gives them that name, and the comment has to restate the ternary to explain it.

The clearer form for the exec call is two method references, this::requestCambioIpsToken and this::openCambioIpsScreen. Each points at a small private method holding exactly the body the lambda has today. The call then reads as "request the token, then open the screen", the same sentence the existing comment uses. I put the two step methods at the end of the class, after executeOption, so the public surface (constructor, getPosition, executeOption) stays near the top. The steps then sit below it as details, each with a short javadoc saying which exec argument it is. Keeping the lambdas and only reformatting them is another option, and so is assigning them to local variables of whatever type exec takes. Reformatting leaves the nested expression anonymous. Locals would force me to name that functional interface here, and I would rather not pin it down.

A method reference to a no-argument void method fits anywhere the current lambdas fit. Both lambdas take no parameters, and their bodies are calls whose results are used only for their effect. So if exec's parameters are Runnable-like, which is probably the case, the references compile the same way. One thing still has to be checked: that generateSecondaryToken declares no checked exception. A lambda body can throw whatever the functional interface allows, while a private method would need its own throws clause. If it does declare one, the helper would carry the same clause.

For the positions I add two int constants next to the existing string constants, POSITION_PAC = 1 and POSITION_DEFAULT = 3, each with a javadoc line in the same style as SCOPE_CAMBIO_IPS and CAMBIO_IPS_VIEW. getPosition then returns one or the other. Its comment keeps the numbers in parentheses, so a reader scanning the method still sees the actual slots. I do not introduce an enum or move positions into a shared place. Other options probably define their own slots, and this change is about this option reading clearly, not about reorganising the menu.

Nothing observable changes. For a PAC user, isUsuarioPac() is true: today getPosition returns 1, and afterwards it returns POSITION_PAC, which is 1. For a non-PAC user it returns 3 before and POSITION_DEFAULT, 3, after. executeOption is untouched. It still calls closeExpandedMenu first and then onClickOpenCambioIps, so its comment about the sheet being collapsed before the token request and screen change stays accurate. exec still receives the token step first and the screen step second, and the token is still built from the same three arguments in the same order. The fragment is still added under the cambioIpsView tag that OptionExpandMenuPac compares against.

The constructor keeps its eight parameters in the same order. MenuOptionFactory builds this option with menuFragment, menuViewModel, loginDomain, menuActivity, binding, mBottomSheetBehavior, afiliado and opaqueView, so that call compiles and behaves as before. The new methods and constants are private, so no other class can come to rely on them.

A test should pin down the two positions with a mocked MenuViewModel returning true and then false for isUsuarioPac, expecting 1 and 3. It should also capture the two actions passed to menuFragment.exec and run them in order. Running the first should call setInfoToken with whatever generateSecondaryToken returns for the affiliate's access token, the mapped login and "CAMBIOIPS". Running the second should request a replacement with a CambioIpsFragment under "cambioIpsView". Those checks hold for both the lambda and the method-reference forms, which is the point.

@@ -30,6 +30,14 @@
      * fragment's tag with this same string to check the matching item, so the two must stay equal.
      */
     private static final String CAMBIO_IPS_VIEW = "cambioIpsView";
+    /**
+     * Menu position of this option for PAC users.
+     */
+    private static final int POSITION_PAC = 1;
+    /**
+     * Menu position of this option for every user who is not a PAC user.
+     */
+    private static final int POSITION_DEFAULT = 3;
     private MenuFragment menuFragment;
     private MenuViewModel menuViewModel;
     private LoginDomain loginDomain;
@@ -51,16 +59,13 @@
     }
     // Requests a token scoped to IPS change, then opens the IPS change screen
     private void onClickOpenCambioIps() {
-        menuFragment.exec(
-                () -> menuViewModel.setInfoToken(loginDomain.generateSecondaryToken(afiliado.getAccessToken(),
-                        menuFragment.getLoginMapper().AfiliadoToLogin(afiliado), SCOPE_CAMBIO_IPS)),
-                () -> replaceFragment(new CambioIpsFragment(),CAMBIO_IPS_VIEW, menuFragment));
+        menuFragment.exec(this::requestCambioIpsToken, this::openCambioIpsScreen);
     }
 
     @Override
     public int getPosition() {
-        // PAC users see this option at position 1, all other users at position 3.
-        return menuViewModel.isUsuarioPac() ? 1 : 3;
+        // PAC users see this option at POSITION_PAC (1), all other users at POSITION_DEFAULT (3).
+        return menuViewModel.isUsuarioPac() ? POSITION_PAC : POSITION_DEFAULT;
     }
 
     @Override
@@ -70,4 +75,22 @@
         closeExpandedMenu(binding,mBottomSheetBehavior,menuActivity,opaqueView);
         onClickOpenCambioIps();
     }
+
+    /**
+     * First action handed to menuFragment.exec: asks loginDomain for a secondary token built from
+     * the affiliate's access token, the affiliate mapped to login data and the CAMBIOIPS scope,
+     * and stores it in the view model.
+     */
+    private void requestCambioIpsToken() {
+        menuViewModel.setInfoToken(loginDomain.generateSecondaryToken(afiliado.getAccessToken(),
+                menuFragment.getLoginMapper().AfiliadoToLogin(afiliado), SCOPE_CAMBIO_IPS));
+    }
+
+    /**
+     * Second action handed to menuFragment.exec: swaps in the IPS change screen under the
+     * cambioIpsView tag.
+     */
+    private void openCambioIpsScreen() {
+        replaceFragment(new CambioIpsFragment(), CAMBIO_IPS_VIEW, menuFragment);
+    }
 }
